A single notification instance can post both plain and progress notifications, but it reuses one builder and only partly resets it between posts. A plain post made after a progress post still shows the old progress bar. A progress post made after a plain post inherits tap-to-dismiss. The content intent is fixed at the first post, so later posts from an activity with a different intent still open the old one. Each post should fully describe its own notification, no matter what the same instance posted before, so users never see a stale bar or reach the wrong screen.

The instance methods keep one lazily created builder per instance. That is a Notification.Builder on O and later and a NotificationCompat.Builder before O. Both invoke(Activity) and invoke(Activity, progress, max) post through that same builder. A builder is cumulative: every setter leaves its value in place until something overwrites it. So whatever one kind of post sets and the other kind does not touch leaks into the next notification the instance shows.

Three properties leak this way today. The first is the progress bar. Only the two private progress helpers call setProgress(max, progress, false). The plain helpers never touch progress, so after a progress post the builder still holds the last max and progress values, and a plain post renders them. The second is auto-cancel. The plain helpers call setAutoCancel(true) and the progress helpers never mention it, which the existing doc comment on the O progress helper openly admits. The third is the content intent. Both instance invoke methods build a fresh PendingIntent on every call but pass it to setContentIntent only inside the "builder == null" branch. After the first post the newly built intent is simply thrown away, which the doc comment on invoke(Activity) also states.

A concrete case shows the bar problem. An instance posts progress 300 with max 1000, so the builder holds max 1000 and progress 300. The same instance then calls invoke(Activity) to say the download is done. The title and text change, but the notification still shows a determinate bar at 30 percent, because nothing clears it. After the fix the plain helpers call setProgress(0, 0, false) on every post. With max 0 and indeterminate false, neither builder draws a bar, so the finished notification shows only title and text.

The auto-cancel case runs the other way. An instance first makes a plain post, which sets auto-cancel, and later starts a download with progress 0 and max 1000. Every progress post then carries FLAG_AUTO_CANCEL, so a tap both opens the activity and dismisses the running download's notification until the next update reposts it. A progress notification on a fresh builder never has auto-cancel, because the builder defaults to off. So the consistent behaviour is to call setAutoCancel(false) in both progress helpers, which makes a reused builder behave exactly like a fresh one.

The content intent case depends on how PendingIntent matching works. requestCode is always 0 and the flag is FLAG_UPDATE_CURRENT. If the activity's intent matches the earlier one by action, data, type, component and categories, the system returns the same PendingIntent and only replaces its extras, so the stale object on the builder happens to see the new extras. If the intent differs in any of those matching fields, getActivities returns a different PendingIntent. The builder, however, keeps the first one, and a tap opens the old intent. Calling setContentIntent(pending) on every post, outside the null check, removes the difference between the two situations.

Callers today probably do not hit the mixed case often. The bridge creates separate instances for success, failure and progress, and gives the progress instance the text "{progress}/{max}". Still, both invoke methods are public on the same object, and the content intent problem appears even with a single kind of post whenever the posting activity's intent changes between calls. The fix should not depend on callers keeping instances apart.

I considered dropping the cached builders and creating a new one on every post, as the static invoke already does. That would cure all three leaks at once. But it throws away the design of one builder per instance. It would probably also change how updates look, because a Notification.Builder stamps its creation time and a fresh builder on every progress tick would keep moving that time. Another option the code hints at is keeping separate builders for plain and progress posts. That doubles the fields and still leaves the stale content intent inside each builder, so it fixes only part of the problem. Resetting the few properties that differ between the two kinds of post is the smaller, more direct fix.

So the helpers themselves take responsibility for every property that varies between plain and progress posts. Both plain helpers clear the bar and keep setting auto-cancel to true. Both progress helpers set the bar and now set auto-cancel to false. Because the helpers do this, the static invoke, which also goes through the progress helpers, gets the same guarantees. Its builder is always fresh, though, so its output does not change: disabling auto-cancel that defaults to off is a no-op.

The content intent handling belongs in the two instance invoke methods, since only they cache builders. In each, the null check keeps only the construction, and setContentIntent(pending) moves after it for both the O builder and the compat builder. The comment on invoke(Activity) changes from saying the intent is handed over only at creation to saying it is handed over every time. The comment above the PendingIntent says the builder keeps it until the next post replaces it. The doc comment on the progress invoke gains a sentence that each post resets the bar, tap behaviour and content intent.

Several comments become false and need mending. The O progress helper's doc comment says auto-cancel is not set there and a reused builder keeps what a plain post set; it must now say auto-cancel is switched off on every progress post. The plain helpers' doc comments should mention that they clear any bar left by an earlier progress post. The pre-O counterparts get matching wording.

Some edge cases are worth checking. For a plain post on a fresh builder, setProgress(0, 0, false) writes zeros into extras that were absent, and hasProgress stays false, so success and failure notifications look the same as today. A progress post with max 0 already produced no bar and still produces none. Tapping a plain notification still dismisses it, because setAutoCancel(true) is untouched there. The foreground hide-service handling, the placeholder replacement and the channel registration are left alone, so their behaviour and ordering stay as they are.

Nothing outside this class needs to change. No public signature moves, and the static show and hide methods are untouched. The only differences a caller would notice are for an instance that mixes the two kinds of post, or one whose activity intent changes between posts.

A test, probably under Robolectric, should pin down three things. First, after a progress post of 300 of 1000 followed by invoke(Activity), the posted notification's EXTRA_PROGRESS_MAX is 0. Second, after a plain post followed by a progress post, the notification's flags lack FLAG_AUTO_CANCEL, while a lone plain post still has it. Third, after two posts from activities whose intents differ in action, the posted contentIntent matches the second one. Each check should run on both the O and pre-O paths.

@@ -208,7 +208,7 @@
 
     /**
      * Posts the notification without a progress bar. The PendingIntent is rebuilt on every call
-     * but handed to the builder only when the builder is first created.
+     * and handed to the builder each time, so a reused builder always opens the current intent.
      */
     public void invoke(Activity activity) {
         if (this.enable) {
@@ -218,7 +218,8 @@
             Intent intent = activity.getIntent();
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
-            // The builder keeps this pending intent, so it must stay valid after a tap.
+            // The builder keeps this pending intent until the next post replaces it, so it must
+            // stay valid after a tap.
             PendingIntent pending = PendingIntent.getActivities(context,
                     requestCode, new Intent[] {intent},
                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -228,8 +229,10 @@
             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
                 if (this.builder == null) {
                     this.builder = new Notification.Builder(context, channelId);
-                    this.builder.setContentIntent(pending);
                 }
+                // Set on every post, not only when the builder is created, so the notification
+                // opens the intent of the activity that posted it last.
+                this.builder.setContentIntent(pending);
 
                 invoke(this.notificationManager, this.builder, this.id,
                         this.channelId, this.name,
@@ -237,8 +240,8 @@
             } else {
                 if (this.compatBuilder == null) {
                     this.compatBuilder = new NotificationCompat.Builder(context);
-                    this.compatBuilder.setContentIntent(pending);
                 }
+                this.compatBuilder.setContentIntent(pending);
                 invoke(this.notificationManager, this.compatBuilder, this.id,
                         this.contentTitle, this.smallIconId, this.contentText);
             }
@@ -247,7 +250,9 @@
 
     /**
      * Posts or updates the progress notification. Once NotificationHideService reports that it was
-     * removed, each call hides the notification and returns without posting.
+     * removed, each call hides the notification and returns without posting. Each post sets the
+     * bar, the tap behaviour and the content intent again, so nothing left on a reused builder by
+     * an earlier post carries over.
      */
     public void invoke(Activity activity, int progress, int max) {
         if (this.enable) {
@@ -319,8 +324,9 @@
                 if (this.builder == null) {
                     this.builder = new Notification.Builder(applicationContext,
                             channelId);
-                    this.builder.setContentIntent(pending);
                 }
+                // Set on every post so a changed activity intent is not ignored.
+                this.builder.setContentIntent(pending);
                 invoke(this.notificationManager, this.builder, this.id,
                         this.channelId, this.name,
                         this.contentTitle, this.smallIconId, text, progress, max);
@@ -328,8 +334,8 @@
                 if (this.compatBuilder == null) {
                     this.compatBuilder = new NotificationCompat.Builder(
                             applicationContext);
-                    this.compatBuilder.setContentIntent(pending);
                 }
+                this.compatBuilder.setContentIntent(pending);
                 invoke(this.notificationManager, this.compatBuilder, this.id,
                         this.contentTitle, this.smallIconId, text, progress, max);
             }
@@ -377,7 +383,8 @@
 
     /**
      * Registers the channel at low importance on every post. It then sets title, icon and text,
-     * and sets auto-cancel so that tapping the notification dismisses it.
+     * and sets auto-cancel so that tapping the notification dismisses it. It also clears any
+     * progress bar that an earlier progress post left on a reused builder.
      */
     private static Notification invoke(NotificationManager manager,
             Notification.Builder builder, int id, String channelId, String name,
@@ -390,6 +397,7 @@
             builder.setContentTitle(contentTitle)
                     .setSmallIcon(smallIconId)
                     .setContentText(contentText)
+                    .setProgress(0, 0, false)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setSmallIcon(smallIconId)
@@ -401,7 +409,8 @@
     }
 
     /**
-     * Counterpart for versions before O: it uses no channel and also sets auto-cancel on tap.
+     * Counterpart for versions before O: it uses no channel, also sets auto-cancel on tap and
+     * clears any progress bar left by an earlier progress post.
      */
     private static Notification invoke(NotificationManager manager,
             NotificationCompat.Builder builder, int id, String contentTitle,
@@ -409,6 +418,7 @@
         builder.setContentTitle(contentTitle)
                 .setSmallIcon(smallIconId)
                 .setContentText(contentText)
+                .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setSmallIcon(smallIconId);
@@ -419,8 +429,8 @@
 
     /**
      * setProgress(max, progress, false) draws a determinate bar; for example, 250 of 1000 shows a
-     * quarter filled. Auto-cancel is not set here, so a reused builder keeps whatever an earlier
-     * plain post set.
+     * quarter filled. Auto-cancel is switched off on every progress post, so a builder reused after
+     * a plain post does not let a tap dismiss a running download.
      */
     private static Notification invoke(NotificationManager manager,
             Notification.Builder builder, int id, String channelId, String name,
@@ -436,7 +446,8 @@
                     .setSmallIcon(smallIconId)
                     .setContentText(contentText)
                     .setProgress(max, progress, false)
-                    .setOngoing(false);
+                    .setOngoing(false)
+                    .setAutoCancel(false);
             notification = builder.build();
         }
         manager.notify(id, notification);
@@ -444,7 +455,8 @@
     }
 
     /**
-     * Counterpart for versions before O, with the same determinate bar and no channel.
+     * Counterpart for versions before O, with the same determinate bar, auto-cancel switched off
+     * and no channel.
      */
     private static Notification invoke(NotificationManager manager,
             NotificationCompat.Builder builder, int id, String contentTitle,
@@ -453,7 +465,8 @@
                 .setSmallIcon(smallIconId)
                 .setContentText(contentText)
                 .setProgress(max, progress, false)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setAutoCancel(false);
         Notification notification = builder.build();
         manager.notify(id, notification);
         return notification;
